A piecewise function cannot reliably describe a sudden change in value, such as a flow rate that stops dead at a given time. Repeating an x is the natural way to write that, but the value returned there depends on where the point sits in the array, and extrapolating past a repeated end point gives NaN. Repeated x values should be supported: at a jump the function takes the last value given for that x, areas count each side correctly, and a jump at either end holds the end value. A zero-length range must always have zero area.

The class is a list of points joined by straight lines, and nothing in it gives a meaning to two points that share an x. That is exactly how one would write a step, though: a rate of 5 up to x=10 and 0 from there on is x {0,10,10} with y {5,5,0}. The data model already holds this without any new field. What is missing is a defined answer when a lookup lands on the repeated x.

At present get hands back this.y[index] for whatever index the binary search hits, and Arrays.binarySearch makes no promise about which of several equal elements it finds. With the three points above, a midpoint search lands on index 1 first, so get(10) is 5. Append flat points at 20 and 30, giving x {0,10,10,20,30} and y {5,5,0,0,0}, and the first probe is index 2, so get(10) is 0. Two descriptions of the same curve disagree at the step.

I need one convention, and I choose the last point with that x. For a quantity that switches on or off at a time, the new value then applies from that time onward, which is what I would expect of a source that ends at 10. Both arrays above then give 0 at x=10. With three or more points on one x, the ones in the middle simply have no effect, because only the first and last touch a neighbouring segment.

Extrapolation has a separate problem. It extends the line through the first two or last two points, and if those share an x the slope divides by zero. For x {0,10,10} and y {5,5,0} with extrapolate set, get(12) works out as minus infinity plus plus infinity, which is NaN. A jump has no slope to continue, so the sensible reading is that the end value holds: get(12) becomes 0. I considered skipping back to the nearest pair with distinct x, but that would continue a line belonging to the other side of the jump, from a value the function has already left.

Fixing get alone would damage getAUC. The area code uses get(x1) as the height at the right end of its final trapezoid, and once get prefers the last point, a range ending on a jump would take the height from the far side. For getAUC(0, 10) on the three-point example that means (5 + 0) / 2 * 10, or 25, when the area under a constant 5 is 50. So the right end needs the value approached from below, which is the first point with that x.

That calls for a small private companion to get, getFromBelow, which picks the first point on an exact hit and defers to get otherwise, since away from a breakpoint the function is continuous. It repeats the search on a miss, which is a modest cost and keeps the interpolation in a single place. The left end of a range keeps using get, because the last point at x0 is precisely where the segment to its right begins. I keep the new method private: the need for a left-hand value comes from integration, and I have no outside use for it yet.

The two index helpers also deserve attention. Their comments promise the first breakpoint strictly greater than x and the last one strictly less, but on an exact hit they only step one index, so with repeated points they can return another point at the same x. The extra trapezoid would have zero width, so the total would probably survive, yet the promise would be false and the choice of branch would depend on the search again. I make them step past the whole group, using two short walks to its first and last index. Groups should be tiny, so a linear walk is enough.

While working through ranges that touch a breakpoint I find a related fault in getAUC that needs no jump at all. If x0 and x1 are equal and sit on an interior breakpoint, the index after x0 is two past the index before x1, so neither the outside cases nor the single-segment case applies, and the edge trapezoids reach out to the neighbours. For x {0,10,20} and y {0,2,2}, getAUC(10, 10) gives 20 from one edge and 10 from the other, 30 in total, where the answer is 0.

Repeated points only widen that gap between the two indices, so a correct area at a jump has to settle this case too. An early return of 0 when the bounds are equal does it. For any x0 below x1 the two indices are at most adjacent or overlapping, so no other range needs a guard, and the assertion already rules out reversed bounds.

For functions whose x values are all distinct, nothing else moves. The group walks stop at once, getFromBelow matches get, and the end-segment condition reduces to the extrapolate flag. For instance, the function through (-10,0) and (10,2) still has area 2.2 between 0 and 2: the heights are 1 and 1.2 over a width of 2. The one caller I know of that reads the arrays directly scans y backwards for the last nonzero value and returns the x after it, which for the stepped example is 10, the right stopping time.

A pure step also becomes expressible with just two points. With x {10,10} and y {0,5}, both ends are jumps, so the value is 0 below 10 and 5 from 10 on, whether or not extrapolate is set, and the area from 0 to 20 is 50.

Tests should pin the value at a jump for arrays of different lengths, since that is where the search result varies. They should check areas ending on, starting on and spanning a jump, and that the first two add up to the third. I would also cover lookups beyond a jump at each end with extrapolation on, and an empty range both on an ordinary interior breakpoint and on a jump.

@@ -1,8 +1,10 @@
 /*
  * Represents a piecewise linear function with breakpoints x and values y, and x must be sorted
- * ascending for the binary searches to work. get returns the exact value at a breakpoint and
- * interpolates between breakpoints. Outside the range it either holds the end value or extends the
- * end segment, depending on extrapolate. getAUC sums trapezoids and uses getXAfter and getXBefore
+ * ascending for the binary searches to work. An x may be repeated to make the function jump there.
+ * get returns the exact value at a breakpoint, which at a jump is the value of the last point with
+ * that x, and interpolates between breakpoints. Outside the range it either holds the end value or
+ * extends the end segment, depending on extrapolate. A jump at either end has no slope to extend,
+ * so the end value is held there in both cases. getAUC sums trapezoids and uses getXAfter and getXBefore
  * to find the breakpoints that lie strictly inside the range.
  */
 package inferno.data2.value;
@@ -82,18 +84,44 @@
 			// insertPt-1 and insertPt.
 			final int insertPt = -index - 1;
 			if(insertPt == 0) {
-				return this.extrapolate? this.extrapolate(x, 0, 1) : this.y[0];
+				return this.extrapolate && this.x[0] != this.x[1]? this.extrapolate(x, 0, 1) : this.y[0];
 			}
 			else if(insertPt == this.x.length) {
-				return this.extrapolate? this.extrapolate(x, this.x.length-2, this.x.length-1) : this.y[this.y.length - 1];
+				final int last = this.x.length-1;
+				return this.extrapolate && this.x[last-1] != this.x[last]? this.extrapolate(x, last-1, last) : this.y[last];
 			}
 			else {
 				return KnownFuncs.linInterp(this.x[insertPt-1], this.y[insertPt-1], this.x[insertPt], this.y[insertPt], x);				
 			}
 		}
 		else {
-			return this.y[index];
-		}
+			return this.y[this.getLastAt(index)];
+		}
+	}
+
+	private double getFromBelow(final double x) {
+		// Returns the value that the function approaches from below x. This differs from get only at
+		// a jump, where it is the value of the first point with that x.
+		final int index = Arrays.binarySearch(this.x, x);
+		return index < 0? this.get(x) : this.y[this.getFirstAt(index)];
+	}
+
+	private int getFirstAt(final int index) {
+		// The binary search may hit any of several equal breakpoints, so walk to the first of them.
+		int first = index;
+		while(first > 0 && this.x[first-1] == this.x[index]) {
+			--first;
+		}
+		return first;
+	}
+
+	private int getLastAt(final int index) {
+		// Counterpart of getFirstAt that walks to the last of several equal breakpoints.
+		int last = index;
+		while(last < this.x.length-1 && this.x[last+1] == this.x[index]) {
+			++last;
+		}
+		return last;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,6 +148,10 @@
 	@Override
 	public double getAUC(final double x0, final double x1) {
 		assert x1 >= x0;
+		// An empty range on a breakpoint would otherwise pick up the segments on both sides of it.
+		if(x0 == x1) {
+			return 0;
+		}
 		final int xa = this.getXAfter(x0);
 		// -1 means no breakpoint lies strictly after x0, so the whole range is at or past the last
 		// point.
@@ -142,11 +174,12 @@
 					return this.y[0]*(x1 - x0);
 				}
 				else {
-					return (this.get(x0) + this.get(x1)) / 2*(x1 - x0);
+					return (this.get(x0) + this.getFromBelow(x1)) / 2*(x1 - x0);
 				}
 			}
 			else if(xa == xb + 1) {
-				return (this.get(x0) + this.get(x1)) / 2*(x1 - x0);
+				// If x1 is at a jump, only the value on the near side belongs to this range.
+				return (this.get(x0) + this.getFromBelow(x1)) / 2*(x1 - x0);
 			}
 			else {
 				double area = 0;
@@ -158,7 +191,7 @@
 				// Do first
 				area += (this.get(x0) + this.y[xa]) / 2*(this.x[xa] - x0);
 				// Do last
-				area += (this.y[xb] + this.get(x1)) / 2*(x1 - this.x[xb]);
+				area += (this.y[xb] + this.getFromBelow(x1)) / 2*(x1 - this.x[xb]);
 				return area;
 			}
 		}
@@ -169,11 +202,12 @@
 		if(index < 0) {
 			final int insertPt = -index - 1;
 			// Returns the index of the first breakpoint strictly greater than x, or -1 if there is
-			// none. An exact hit steps past itself.
+			// none. An exact hit steps past every point with that x.
 			return insertPt >= this.x.length? -1 : insertPt;
 		}
 		else {
-			return index >= this.x.length-1? -1 : index + 1;
+			final int last = this.getLastAt(index);
+			return last >= this.x.length-1? -1 : last + 1;
 		}
 	}
 
@@ -182,6 +216,9 @@
 		if(index < 0) {
 			index = -index-1;
 		}
+		else {
+			index = this.getFirstAt(index);
+		}
 
 		// Returns the index of the last breakpoint strictly less than x, or -1 if none exists.
 		return index == 0? -1 : index - 1;
